A single failure while loading a profile or syncing it with call data currently stops phone call handling for good: every later call state is silently ignored for as long as the same PhoneCallController is in use. A failure should cost only the event it happened on. Later events must still be handled. A repeat of the state whose handling failed should get another attempt, instead of being dropped as a duplicate. Repeats of a state that was handled, or is still being handled, stay dropped, idle states still trigger no work, and failures still do not reach the caller.

The pipeline takes events from the callStates relay, drops consecutive events with the same state, drops idle ones, and then runs ProfileLoadCallable followed by ProfileSyncFunction for each remaining event. The only error handling is the onErrorComplete at the outer level, after subscribeOn. That operator hides the exception, but by the time it sees the error, the outer flatMapCompletable has already disposed its upstream and terminated. Nothing subscribes to the relay again, and PublishRelay simply discards values when it has no subscriber.

So one transient failure turns into a permanent one, and nobody is told. Take RINGING, OFFHOOK, IDLE, RINGING, with a profile load that throws on the first event only. Under the present lines the first RINGING fails, the chain completes, and the remaining three events go nowhere. PhoneStateReceiver keeps calling onCallStateReceived with each new state and number, and those calls have no effect.

The error therefore has to be absorbed inside the lambda, on the Completable that belongs to one event. If onErrorComplete sits after the inner flatMapCompletable, the outer operator sees a normal completion and stays subscribed. In the sequence above, the first RINGING is still lost, but OFFHOOK is loaded and synced, IDLE is filtered out, and the second RINGING is loaded and synced. I keep the outer onErrorComplete as it is, because it still covers an error raised by the chain itself rather than by the work for one event.

A retry operator on the whole chain is the obvious alternative, but it does not fit as well. It would resubscribe to a relay that does not replay, so events arriving between the failure and the new subscription would be lost. It would also subscribe through observeOn again on the scheduler built for the acquired thread, which raises lifecycle questions that I would rather avoid. Handling the error per event leaves the subscription untouched.

Absorbing the error exposes a second gap. distinctUntilChanged remembers the key of the last event it let through, whatever happens to that event further down. With RINGING, RINGING and a failure on the first one, the second would be dropped as a repeat although no RINGING was ever handled successfully. The operator offers no way to reset its memory, so I replace it and StateSelector with a small predicate, RepeatedStateFilter, which applies the same comparison and can also forget an event.

The filter stores the last accepted event rather than only its state. A sync may finish on another thread, so a failure can arrive after newer events have passed. If RINGING event A fails once OFFHOOK event B has been accepted, compareAndSet(A, null) finds B in the reference and leaves it alone, so a repeated OFFHOOK is still dropped. Comparing states alone would go wrong when a later call is also RINGING, because the late failure of the first call would then clear the record of the second. An AtomicReference is enough here: test is called serially, since the filter sits downstream of serialize and observeOn, and only forget can run concurrently with it.

The order of the two filters matters and stays the same. Idle events pass through the repeat filter before NotIdleFilter removes them, so RINGING, IDLE, RINGING still counts as two separate calls. A repeat that arrives while the first attempt is still running is dropped, even if that attempt fails a moment later. I accept that, because letting it through would start the same work twice in the normal case. A load that returns null makes MaybeFromCallable complete empty, which is not an error, so that event counts as handled.

A second attempt repeats both the load and the sync. If a sync fails halfway, part of its work may be done again; that is probably harmless for a sync, but it is worth checking in ProfileSyncFunction. The lambda parameter is called profile although it holds the call data, and since it is now also passed to forget, I rename it to callData. The class comment has to mention the failure behaviour, and onCallStateReceived should say that failures are not reported to its caller.

Tests should use a load that fails once. RINGING then OFFHOOK must sync OFFHOOK, and RINGING then RINGING must sync the second event when it arrives after the failure. With a load that succeeds, RINGING then RINGING must sync exactly once, and IDLE must never start a load. One more case should delay a failing sync for RINGING until OFFHOOK has been accepted, and then check that a repeated OFFHOOK is still dropped.

@@ -3,7 +3,8 @@
  * onCallStateReceived pushes each event into a relay. The pipeline built at construction
  * serializes the events and moves them to a scheduler on a thread acquired from the LOCATION_CALL
  * group. It drops consecutive repeats of the same state and drops idle states, then loads a
- * profile and syncs it with the call data.
+ * profile and syncs it with the call data. When that work fails, only the failing event is given
+ * up: the pipeline keeps listening, and a repeat of the failed state is handled again.
  */
 package controller
 
@@ -13,9 +14,9 @@
 import app.location.ProfileSyncFunction
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.functions.Action
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import pl.solberia.mimetec.core.shared.common.tool.rx.scheduler.ThreadManager
 import pl.solberia.mimetec.domain.location.call.State
@@ -29,26 +30,47 @@
 
     init {
         val group = ThreadManager.ThreadGroup.LOCATION_CALL
+        val repeatedStateFilter = RepeatedStateFilter()
         callStates
             .serialize()
             .observeOn(schedulers.createScheduler(
                 ThreadManager.acquire(group)
             ))
             .doOnTerminate(ThreadGroupReleaser(group))
-            .distinctUntilChanged(StateSelector)
+            .filter(repeatedStateFilter)
             .filter(NotIdleFilter)
-            .flatMapCompletable { profile ->
+            .flatMapCompletable { callData ->
+                // Errors end here, so that one failed call does not terminate the whole pipeline.
                 MaybeFromCallable(ProfileLoadCallable(handleNewPhoneCall))
-                    .flatMapCompletable(ProfileSyncFunction(handleNewPhoneCall, profile))
+                    .flatMapCompletable(ProfileSyncFunction(handleNewPhoneCall, callData))
+                    .doOnError { repeatedStateFilter.forget(callData) }
+                    .onErrorComplete()
             }
             .subscribeOn(schedulers.newThreadScheduler())
             .onErrorComplete()
             .subscribe()
     }
 
-    private object StateSelector : Function<LocationCallData, State> {
-        override fun apply(t: LocationCallData): State {
-            return t.state
+    /**
+     * Drops an event whose state equals that of the last accepted event. [test] is called serially,
+     * while [forget] may be called from any thread.
+     */
+    private class RepeatedStateFilter : Predicate<LocationCallData> {
+        private val lastAccepted = AtomicReference<LocationCallData?>()
+
+        override fun test(t: LocationCallData): Boolean {
+            if (lastAccepted.get()?.state == t.state) {
+                return false
+            }
+            lastAccepted.set(t)
+            return true
+        }
+
+        /**
+         * Lets the state of [failed] through again, unless a newer event has been accepted since.
+         */
+        fun forget(failed: LocationCallData) {
+            lastAccepted.compareAndSet(failed, null)
         }
     }
 
@@ -68,6 +90,10 @@
         }
     }
 
+    /**
+     * Hands [data] to the pipeline. A failure to load or sync the profile is not reported to the
+     * caller; sending the same state again after the failure makes another attempt.
+     */
     fun onCallStateReceived(data: LocationCallData) {
         callStates.accept(data)
     }
